The tests prove that turning AntiHack off stops packs being sent on join. Nothing checks that turning it back on makes joins get a pack again, or that a plain console reload keeps the system on. Both regressions would pass unnoticed.

The on/off test turns the system off and checks that a join sends no pack within 100 ticks. It then turns it back on and checks only the chat messages and the `AntiHack` key in dados.yml. A bug where "antihack on" writes `true` but the join check stays disabled would still pass. The reload coverage has a similar gap. It goes only through `configurar`, which changes a key before reloading, so the plain `/antihack reload` that an admin actually types is never run on an untouched config.

For the first gap I extend the existing test instead of writing a new one, because the off-then-on sequence is already set up there. After the final "already on" assertion, I join a new player, ComSistemaLigado, and run 100 ticks, the same window the off case uses. Then I assert that the output contains "[ComSistemaLigado] (pacote". This is the exact marker the off case asserts is missing, so the two checks mirror each other. The kick test shows the Wurst pack is sent after 61 ticks, so 100 ticks is enough. Today the test ends after the "§cO AntiHack já está ativado." check. With this case, a join after re-enabling must produce a pack line. I use a fresh player name so earlier joins in other tests cannot supply the marker.

For the second gap I add a separate test. It runs `rodar(0, "antihack reload")` and checks for "§aConfiguração recarregada com sucesso!", the same text `configurar` already relies on. It then checks that `arquivos` still holds 3 entries, that the plain `antihack` status still reads "§aO AntiHack está ativado.\n", and that dados.yml still has `AntiHack` true. The test changes no configuration, so it needs no `restaurarConfig` in a finally block.

Test order is not fixed. The new assertions assume the system is on and the config is the stock one. The other tests already restore both in their finally blocks, so that assumption holds no matter which test runs first. No existing assertion is loosened or removed.

@@ -71,6 +71,9 @@
 		}
 		assertTrue(arquivo("dados.yml").getBoolean("AntiHack"));
 		assertEquals("§cO AntiHack já está ativado.\n", rodar(0, "antihack on"));
+		// Once turned back on, a join gets a pack again within the same 100 ticks.
+		String saida = rodar(100, "@join ComSistemaLigado");
+		assertTrue(saida.contains("[ComSistemaLigado] (pacote"), saida);
 	}
 
 	@Test
@@ -88,6 +91,16 @@
 			restaurarConfig();
 		}
 		assertEquals(3, Main.getInstance().arquivos.size());
+	}
+
+	@Test
+	void reload_sem_alteracoes_mantem_o_estado() {
+		// A plain reload from the console reads the untouched config and keeps the system on.
+		String saida = rodar(0, "antihack reload");
+		assertTrue(saida.contains("§aConfiguração recarregada com sucesso!"), saida);
+		assertEquals(3, Main.getInstance().arquivos.size());
+		assertEquals("§aO AntiHack está ativado.\n", rodar(0, "antihack"));
+		assertTrue(arquivo("dados.yml").getBoolean("AntiHack"));
 	}
 
 	@Test
